When the notices screen cannot load, the user is stuck. A network or server failure shows a short toast and then leaves an empty screen. A reply with an empty notice list leaves the screen blank with no message at all. The only way to try again is to leave the screen and come back. The screen should always explain why it is empty. After a failure it should let the user ask for the notices again right there. Retrying must not duplicate notices or start overlapping requests.

Today `loadNotices` runs once, from `onCreate`, when the `notices` list is empty. The error listener dismisses the shared progress dialog and shows a toast for five Volley error types. It does nothing else to the screen. The grid has no adapter, and `noRecordText` keeps whatever visibility it had. After the toast fades the user sees an empty screen and has no way to ask again. The success path has a similar gap. When the body parses, `error` is false and `notice` is an empty array, the code hides `noRecordText` and then skips the adapter because `notices.size()` is zero. So the user gets a blank grid and no explanation.

The view that fits a retry control is `noRecordText`. It is already the thing shown when loading did not produce rows. It is shown in the `error: true` branch and in the catch around the JSON parsing. I want that view to appear on every path that ends without rows, and I want tapping it to call `loadNotices` again. That keeps the feature inside this activity and its existing views. A swipe-to-refresh wrapper would need a layout change and a widget the file does not use. A dialog with a retry button would add a second way of reporting emptiness next to the one already there.

Retrying exposes a problem in the success listener. It appends parsed rows to `notices` and never clears the list. The comment on that line even says rows are appended rather than replacing the list. Suppose one attempt throws midway through the loop, for example when `optJSONObject` returns null for some index. The rows added before the throw would then sit in front of the next attempt's rows. So I clear `notices` once the `notice` array has been read successfully, just before the loop, and I rewrite that comment. Clearing after `getJSONArray` rather than before means a malformed body does not wipe anything. The catch then just shows the message.

The second risk is overlapping requests. `CommonUtils.progressDialog` is a single shared field. If a second request were started while one was in flight, it would probably replace the reference, and the first dialog would never be dismissed. So I keep a private `loading` flag. `loadNotices` returns early while it is set and sets it before showing the dialog. Both listeners clear it first thing, before touching the dialog. That way an exception from the dismissal cannot leave the screen locked against retries. The tap handler also checks the flag before hiding the message. Otherwise a tap during a load would hide the message while the guarded `loadNotices` call did nothing.

The message text needs a decision. For "no rows" and "server said error" the layout's own text is right, so I read it from `noRecordText` in `onCreate` and keep it as `noRecordMessage`. For a network-level failure the layout text would be misleading, because there may well be notices. So the error listener sets a retry hint instead. A later successful but empty reply has to restore the layout text, which is why every path goes through one small helper. The helper sets the text and makes the view visible, replacing the bare `setVisibility(View.VISIBLE)` calls. The hint string is hard-coded, like the toast texts in the same listener.

The toasts stay exactly as they are for the five error types, in the same order and with the same texts. Other `VolleyError` types still get no toast, but they now also get the retry message. I update the comment that claimed such errors "just close the dialog". The request itself does not change at all: same method, URL, `subdomain` and `user_id` params. So nothing the server relies on moves.

Take the reply `{"error":false,"notice":[]}`. Today `noRecordText` is set to GONE, the loop does nothing, the size check fails, and the user sees an empty grid with no text. With the change the list is cleared, stays empty, and the new else branch shows `noRecordText` with the layout's text. Tapping it requests again.

Now take a `TimeoutError`. Today the user gets "Connection TimeOut! Please check your internet connection." and a blank screen. With the change the same toast appears, `loading` goes back to false, and `noRecordText` shows "Could not load notices. Tap here to try again.". A tap hides it and posts the same request again. If that reply carries rows, the text is hidden and the adapter is attached as before.

An edge case is whether clearing `notices` can disturb an adapter that is already attached, since the adapter holds the same list. The message only becomes tappable on paths that attached no adapter, and a success with rows hides it. So a retry should not happen while a populated adapter is on screen. A repeated load after success is not reachable through this control. Rotation is locked to portrait, so `onCreate` should not run again mid-request in the usual case.

A test should pin down several things. The retry message must appear after a simulated `NoConnectionError`. A tap must issue exactly one new request, even with a double tap while the first is pending. An empty `notice` array must show the layout's no-record text rather than leaving the screen blank. A failed-then-successful sequence must end with exactly the rows of the second reply. The dashboard still opens this activity by class with no extras, and that entry point is unchanged.

@@ -58,6 +58,11 @@
     public ArrayList<NewsItem> notices = new ArrayList<>();
     public NewsAdapter adapter;
     public TextView noRecordText;
+    // Text the layout gives the no-record view, kept so it can be restored after a failed load
+    // replaced it with the retry hint.
+    private CharSequence noRecordMessage;
+    // True while a request is on its way, so a second tap does not start another one.
+    private boolean loading = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -84,6 +89,18 @@
 
         recyclerView =findViewById(R.id.brivibex_rv);
         noRecordText = findViewById(R.id.norecordfound);
+        noRecordMessage = noRecordText.getText();
+        // Tapping the message asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    noRecordText.setVisibility(View.GONE);
+                    loadNotices();
+                }
+            }
+        });
         // Both header icons perform the same back action.
         backIcon = findViewById(R.id.homeicon1);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +139,12 @@
 
     public final void loadNotices() {
 
+        // Only one request at a time; the progress dialog lives in a single shared field, so a
+        // second one would leave the first on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonUtils.showProgressDialog(context);
         // 1 = POST
         StringRequest request = new StringRequest(Request.Method.POST, CommonUtils.briviBexUrl, new Response.Listener() {
@@ -130,6 +153,7 @@
                 // The listener is declared without a type argument, so the body arrives as Object
                 // and is cast back to the String that a StringRequest delivers.
                 String response = (String) result;
+                loading = false;
                 // Dismissed before parsing so the dialog closes even when the body is not valid
                 // JSON.
                 CommonUtils.progressDialog.dismiss();
@@ -145,6 +169,8 @@
                         // getJSONArray throws when "notice" is missing or not an array; the catch
                         // below then shows the no-record text.
                         JSONArray jsonArray = jsonObj.getJSONArray("notice");
+                        // Rows from an earlier attempt are dropped so a retry does not repeat them.
+                        notices.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.optJSONObject(i);
 
@@ -157,11 +183,11 @@
                             // only a subject still becomes a NewsItem.
                             String path = row.optString("path");
 
-                            // Rows are appended to the existing list rather than replacing it.
+                            // Rows are collected in order into the list cleared above.
                             notices.add(new NewsItem(subject, notification, status, notice_date, attachments, path));
                         }
-                        // With an empty array the no-record text stays hidden and no adapter is
-                        // attached.
+                        // With an empty array no adapter is attached and the no-record text is
+                        // shown, so the user can tap it to try again.
                         if (notices.size() > 0) {
                             try {
                                 adapter = new NewsAdapter(context, R.layout.photogalleryadmin_ui, notices);
@@ -171,22 +197,27 @@
                                 Log.d("ex", ex.toString());
                             }
 
+                        } else {
+                            showNoRecords(noRecordMessage);
                         }
                     }
                     else
                     {
-                        noRecordText.setVisibility(View.VISIBLE);
+                        showNoRecords(noRecordMessage);
                     }
                 } catch (Exception e) {
-                    noRecordText.setVisibility(View.VISIBLE);
+                    showNoRecords(noRecordMessage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 CommonUtils.progressDialog.dismiss();
-                // Only these five error types produce a toast; any other VolleyError just closes
-                // the dialog.
+                // Whatever the cause, the screen keeps a message the user can tap to try again.
+                showNoRecords("Could not load notices. Tap here to try again.");
+                // Only these five error types produce a toast; any other VolleyError shows no
+                // toast beyond the retry message.
                 if (error instanceof NetworkError) {
                     Toast.makeText(context, "Cannot connect to Internet...Please check your connection!",
                             Toast.LENGTH_SHORT).show();
@@ -218,4 +249,10 @@
         // which is what lets them update views directly.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    // Shows the no-record view with the given text; the view doubles as the retry control.
+    private void showNoRecords(CharSequence message) {
+        noRecordText.setText(message);
+        noRecordText.setVisibility(View.VISIBLE);
+    }
 }
